Payment gateway notifications are ignored when the `source` stands on the outer message and the payment status sits in a nested payload. The same happens when the nested object found first carries no status and hides a sibling that does. The push then triggers no action, so the order is not updated. Such messages should resolve to their action. A status found only outside an existing nested payload should stay ignored.

Both lookups depend on `unwrapPayloadObject`, which returns the first nested object it finds under `payloadFieldNames` and falls back to the outer object only when there is none. `gatewaySource` then reads `source` from that single object. As soon as a message has a wrapper, a `source` beside the wrapper is out of reach. The choice of wrapper is also blind: an empty object is accepted just as readily as one that holds the payment status.

Take `{"source":"qris_v1","data":{"payStatus":"PAID"}}`. Today `paymentStatus` gives `PAID`, but `gatewaySource` looks only inside `data` and gives an empty string. `RealDataPushMessageDispatcher` asks `resolveAction` for the action, and an empty source probably yields none there. With the new lookup the source is `QRIS_V1` and the status is still `PAID`. If the message is `{"source":"qris_v1","data":{},"body":{"payStatus":"PAID"}}`, the present code stops at the empty `data`, so both values are empty. Afterwards `body` is chosen because it has a status, and the source comes from the outer object.

For the source, I read the payload first and the outer object second. A non-blank source in the payload therefore still wins, even if it names something that is not accepted, and a blank one no longer blocks the outer value. For the wrapper, I prefer the first nested object with a non-blank status, then the first nested object, then the message itself. A message whose first nested object already has a status keeps exactly the payload it gets today, so notifications that resolve now keep their result. Both places need the same "first non-blank trimmed text" rule, so it belongs in one small helper instead of being written twice.

The obvious alternative is to let the status fall back to the outer object as well. I decide against it, because a `status` of `SUCCESS` next to a wrapper may only say that the delivery succeeded, and reading it as a payment result could settle an unpaid order. I also do not unwrap repeatedly: a payload that already has its status may contain a further object under one of the same names, and descending into it would lose that status. A flat message without any nested object is still searched directly.

Tests should pin down the two messages above, with the nested part given both as an object and as JSON text. They should also check that a payload source takes precedence over a different outer one, and that a blank payload source gives way to the outer one. A last case should have an outer `status` and a nested object without any status, and expect no action. Nested text that fails to parse must still be skipped, so a plain string such as `SUCCESS` under a wrapper name does not count as a payload.

@@ -52,18 +52,24 @@
     private fun paymentStatus(value: Any?): String {
         // Uppercasing makes the status sets match whatever case the gateway sends.
         val object_ = contentObject(value)?.unwrapPayloadObject() ?: return ""
-        return statusFieldNames
-            .firstNotNullOfOrNull { name -> object_.getString(name)?.trim()?.takeIf { it.isNotBlank() } }
+        return object_.firstText(statusFieldNames)
             .orEmpty()
             .uppercase()
     }
 
     private fun gatewaySource(value: Any?): String {
-        val object_ = contentObject(value)?.unwrapPayloadObject() ?: return ""
-        return object_.getString("source")
-            ?.trim()
+        val envelope = contentObject(value) ?: return ""
+        val sourceFieldNames = listOf("source")
+        // The source may stand beside the nested payload. One inside the payload takes precedence.
+        val source = envelope.unwrapPayloadObject().firstText(sourceFieldNames)
+            ?: envelope.firstText(sourceFieldNames)
+        return source
             .orEmpty()
             .uppercase()
+    }
+
+    private fun JSONObject.firstText(fieldNames: List<String>): String? {
+        return fieldNames.firstNotNullOfOrNull { name -> getString(name)?.trim()?.takeIf { it.isNotBlank() } }
     }
 
     private fun contentObject(value: Any?): JSONObject? {
@@ -77,13 +83,17 @@
     }
 
     private fun JSONObject.unwrapPayloadObject(): JSONObject {
-        payloadFieldNames.forEach { fieldName ->
+        val nestedObjects = payloadFieldNames.mapNotNull { fieldName ->
             when (val nestedValue = get(fieldName)) {
-                is JSONObject -> return nestedValue
-                is String -> runCatching { JSON.parseObject(nestedValue) }.getOrNull()?.let { return it }
+                is JSONObject -> nestedValue
+                is String -> runCatching { JSON.parseObject(nestedValue) }.getOrNull()
+                else -> null
             }
         }
-        // Without a nested payload the outer object is searched directly.
-        return this
+        // A nested object without a status must not hide a later one that has it. Without any
+        // nested payload the outer object is searched directly.
+        return nestedObjects.firstOrNull { it.firstText(statusFieldNames) != null }
+            ?: nestedObjects.firstOrNull()
+            ?: this
     }
 }
